The SMS subscription card looks the same whether the subscription is active, waiting for approval or not fully set up. Only the small badge inside it tells these states apart, so a user who skims the portal can easily miss that something is unfinished. The card itself should show this: an outline in the state's color while approval is pending, and that outline plus a light background tint when setup is incomplete. An active subscription must keep today's plain card. Text on the card must stay the same color in every state.

The card derives a badge label and color from the subscription state and hands both to PortalSmsSubscriptionCardContent. The Card around that content does not use the state at all. Its containerColor is always AppTheme.colors.surface, and it passes no border, so Card falls back to its default of none. A finished subscription and an unfinished one therefore share the same frame, and the only signal on this level is the label and color that go to the badge.

That signal is weak for the case that matters most. The header comment says the badge is a pill filled with its color at 12% alpha, which is deliberately quiet. The quiet look suits an active subscription, but an incomplete setup probably needs the user to do something. I want the frame of the card to carry part of the message, so that the unfinished states stand out before anyone reads the badge.

The color for this already exists. badgeColor is primary when active, tertiary when pending and error when incomplete, so reusing it keeps the card and its badge in agreement. If I picked separate colors for the frame, there would be a second mapping from state to color, and the two could drift apart. I also pass onboardingStepValue along, because a color alone should not decide how strong the emphasis is: two theme colors could be equal in some theme, while the state is unambiguous.

I grade the emphasis instead of treating both unfinished states alike. PENDING_APPROVAL gets an outline only, since the user is most likely just waiting there. SETUP_INCOMPLETE gets the same outline and also a tinted background. READY gets neither, so its border stays null and its background stays the plain surface color. Both helpers use an exhaustive when over SmsSubscriptionState without an else branch, so a state added later forces a decision at compile time and does not silently pick up one of these looks.

The tint needs some care. Using the state color at a low alpha directly as containerColor would make the card translucent, and whatever lies behind the card would show through. I therefore composite the color over the surface color with compositeOver, which gives an opaque result whenever the surface is opaque. The tint alpha is 0.06, half of the 12% fill that the header comment gives for the badge. The badge has its own fill on top of that background, so it still separates from the card.

There is a less obvious consequence in cardColors. When no contentColor is given, it derives one from containerColor through contentColorFor, and that lookup only recognizes colors that belong to the Material color scheme. A blended color would normally not match any of them, so the lookup would fall back to the content color inherited from the surroundings. Text that relies on the card's content color could then change only because the background is tinted. I pass contentColorFor(AppTheme.colors.surface) explicitly, which is the same value the default produces today, and so the content color no longer depends on the tint.

Take a white surface and a pure red error color as an example. For SETUP_INCOMPLETE, the present code gives a white card without a border. With the new code, red stays at 255 while green and blue become 94% of 255, which is about 240, so the background is a very light pink. The outline is 1 dp wide in red at 0.4 alpha. For READY with the same surface, smsCardContainerColor returns white and smsCardBorder returns null, which are the values the card effectively has now.

I considered a parameter on PortalSmsSubscriptionCard to switch the emphasis on, but I decide against it. The card already has the state it needs, and a switch that defaults to off would leave the problem in place until every caller opts in. A parameter placed after a final lambda would also break calls that use trailing lambda syntax. Making the badge fill stronger is the other obvious route, but it would also make the badge louder for active subscriptions, where nothing needs attention.

Layout should not move. A Compose border is drawn within the bounds of the component and takes no space of its own, so the card keeps its size when the state changes after a refresh. The outline follows the same 14 dp rounded shape, because Card applies its shape to the border as well. The two alpha values are named constants next to the helpers, so the look can be tuned in one place.

A test should render the card once for each of the three states, in a light and a dark theme. It should pin down that READY has no outline and exactly the surface color, that PENDING_APPROVAL has the outline but the same plain background, and that SETUP_INCOMPLETE has both the outline and an opaque tinted background. It should also compare the content color inside the card across the states, since that is the regression most likely to slip in if someone later removes the explicit contentColor.

@@ -2,21 +2,26 @@
  * Renders a full-width, rounded card that summarizes an SMS subscription. The subscription state
  * comes from the portal status data, and the purchased tier's display name comes from the tier
  * list. The state, the name, and a badge label and color derived from the state all go to
- * PortalSmsSubscriptionCardContent. SmsStatusBadge draws a pill-shaped surface filled with the
+ * PortalSmsSubscriptionCardContent. While the subscription is not ready, the card is outlined in
+ * the badge color, and an incomplete setup also tints the card background with it.
+ * SmsStatusBadge draws a pill-shaped surface filled with the
  * given color at 12% alpha and shows the text in the full color.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
@@ -48,7 +53,7 @@
         ?: data.purchasedTierCode
 
     // Each state gets its own string resource and theme color: primary when active, tertiary when
-    // pending and error when incomplete.
+    // pending and error when incomplete. The card below reuses the color for its outline and tint.
     val (badgeText, badgeColor) = when (onboardingStepValue) {
         SmsSubscriptionState.READY -> stringResource(R.string.portal_store_sms_badge_active) to AppTheme.colors.primary
         SmsSubscriptionState.PENDING_APPROVAL -> stringResource(R.string.portal_store_sms_badge_pending) to AppTheme.colors.tertiary
@@ -59,8 +64,17 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colors.surface
-        )
+            containerColor = smsCardContainerColor(
+                state = onboardingStepValue,
+                surfaceColor = AppTheme.colors.surface,
+                stateColor = badgeColor
+            ),
+            // The default is looked up from containerColor, and a tinted color is not part of the
+            // color scheme. Deriving it from the plain surface keeps the text color the same in
+            // every state.
+            contentColor = contentColorFor(AppTheme.colors.surface)
+        ),
+        border = smsCardBorder(state = onboardingStepValue, stateColor = badgeColor)
     ) {
         PortalSmsSubscriptionCardContent(
             data = data,
@@ -72,6 +86,32 @@
         )
     }
 }
+
+// How strongly the state color shows in the card background and in the card outline.
+private const val SMS_CARD_TINT_ALPHA = 0.06f
+private const val SMS_CARD_OUTLINE_ALPHA = 0.4f
+
+// Only an incomplete setup tints the background. The tint is blended into the surface color, so
+// that the card does not become translucent.
+private fun smsCardContainerColor(
+    state: SmsSubscriptionState,
+    surfaceColor: Color,
+    stateColor: Color
+): Color = when (state) {
+    SmsSubscriptionState.SETUP_INCOMPLETE ->
+        stateColor.copy(alpha = SMS_CARD_TINT_ALPHA).compositeOver(surfaceColor)
+    SmsSubscriptionState.PENDING_APPROVAL,
+    SmsSubscriptionState.READY -> surfaceColor
+}
+
+// Both unfinished states get an outline. A ready subscription has none.
+private fun smsCardBorder(state: SmsSubscriptionState, stateColor: Color): BorderStroke? =
+    when (state) {
+        SmsSubscriptionState.SETUP_INCOMPLETE,
+        SmsSubscriptionState.PENDING_APPROVAL ->
+            BorderStroke(1.dp, stateColor.copy(alpha = SMS_CARD_OUTLINE_ALPHA))
+        SmsSubscriptionState.READY -> null
+    }
 
 @Composable
 @JvmName("SmsStatusBadge")
